The doctor list treats every registration slot the same, whether or not it has any numbers left. A slot with nothing remaining reads "余号：0", and tapping it is reported to the list's listener exactly like a bookable slot, so the screen goes on as if registration were possible. Full slots should read 已满. Tapping one should no longer reach the normal slot listener; a screen that wants to react, for example with a hint, should be able to get those taps separately. The screen should also be able to hide full slots entirely, so that rows list only bookable times.

Today the inner slot adapter builds each line from the date, the weekday, a time-of-day label and the text "余号：" followed by NumberUtil.parseInt(item.getRegleaveCount()). Nothing looks at that number beyond printing it. A slot whose count is "0" therefore shows as "D(W)  上午  余号：0" and looks just as tappable as one with five numbers left.

The row binding has the same blind spot. It hands the whole of model.getRegInfo() to a new HospitalDoctorWorkInfoAdapter and installs an item click listener. That listener calls mOnDoctorWorkInfoItemClickLienter.onItemClick(model, model.getRegInfo().get(position)) for any position. The only guard is the null check on the listener field. The activity that uses this adapter implements OnDoctorWorkInfoItemClickLienter and registers itself, so it probably goes on to start a registration for whatever slot it receives, including a full one. That is the real weakness: the adapter is the one place that knows how many numbers a slot has, yet it passes the tap on without looking.

I want three things. Full slots should read 已满. Taps on full slots should not reach the existing listener. A caller should be able to switch full slots off so rows list only bookable times. None of this touches the HospitalDoctorModel or HospitalDoctorWorkInfoModel data, and no new view ids are needed. The text still goes into R.id.item_time, and the list still sits in R.id.FixListView.

The first question is what counts as full. I put it in one private static helper, hasRemaining, which is true when NumberUtil.parseInt(info.getRegleaveCount()) is greater than zero. Using the same parse the display already uses keeps the label and the click decision from disagreeing. I treat zero and negative counts alike. NumberUtil.parseInt probably returns 0 for null or unparsable text. If so, a slot with a missing count is treated as full. That is the cautious choice, since it is then shown as 已满 and not offered as bookable.

For the label, convert keeps the parsed value in a local and prints "余号：" plus the number when it is positive, otherwise "已满". The time flag mapping and the layout of the line stay as they are. Flag "1" with count "5" on date D and weekday W still gives "D(W)  上午  余号：5". Flag "1" with count "0" gives "D(W)  上午  余号：0" today and "D(W)  上午  已满" afterwards. I extend the example comment with that second case.

For taps I looked at the listener interface first. Adding a second method to OnDoctorWorkInfoItemClickLienter would break the activity that already implements it, since it would then have to provide the new method. So the existing interface keeps its single onItemClick, and a separate OnFullDoctorWorkInfoItemClickListener with its own setter receives taps on full slots. Like the existing field, it is null until set, and full-slot taps are simply dropped while it is null. The activity keeps compiling unchanged. It stops receiving full slots, which is the intended behaviour change, and it can opt into the second callback if it wants to show a message.

Hiding full slots is a boolean on the outer adapter, mShowFullWorkInfo, with setShowFullWorkInfo as its setter. The default is true, so a caller that never touches it still sees every slot, in the same order, as today. The setter only stores the value and does not trigger a refresh. The adapter's base class is not shown to offer one that this file already calls, so the setting takes effect on the next bind. I say so in the setter's comment, so the caller knows to set it before filling the list or to refresh the list afterwards.

Filtering changes how positions line up. The present click handler indexes model.getRegInfo() with the tapped position, and the comment next to it relies on that being the same list given to the adapter. Once full slots can be left out, that no longer holds. With slots [A full, B with 3 left] and hiding on, the row shows only B at position 0, and model.getRegInfo().get(0) would report A. So the binding now builds the listed slots once per bind into a final local list. It hands that list to adapter.addAll and indexes the same list in the click handler. I rewrite the position comment to say this. One side effect is that the click handler no longer reads model.getRegInfo() at tap time. That is fine, because the adapter shows the snapshot taken at bind time, and the snapshot is what the user tapped.

The filter itself is a small private method, visibleWorkInfo. It returns an empty list when getRegInfo() is null and otherwise copies the slots in their original order, skipping full ones when hiding is on. It returns a new ArrayList, so java.util.ArrayList and java.util.List become imports. I avoid Java 8 streams because the rest of the file sticks to plain loops and anonymous classes.

The row's empty case now follows the filtered list. The old condition checked model.getRegInfo() for null or empty. The new one checks whether the listed slots are empty, which still covers a null or empty getRegInfo(). It also covers a doctor whose slots are all full while hiding is on. In every one of these cases the FixListView adapter is set to null, so a reused row still does not keep a previous doctor's slots. I adjust that comment to speak of listed slots. The old click listener may remain installed on an empty list, but with no adapter there is nothing to tap.

Inside the click handler the order of checks matters. It first fetches the tapped slot from the snapshot. If that slot has numbers left and mOnDoctorWorkInfoItemClickLienter is set, the slot goes there. If the slot is full and the new listener is set, it goes there instead. A full slot never falls through to the normal listener, even when no full-slot listener is registered. Both listener fields are still read at tap time, so a listener set after binding still receives taps, as the existing comment promises.

Several comments become false and need correcting: the file header's summary of what a tap does, the doc on the existing listener field and interface, the position comment and the null-adapter comment. The header and the listener docs now state that only slots with numbers left reach OnDoctorWorkInfoItemClickLienter.

A test should pin down the following. A slot with count "0", a negative count or an unparsable count renders as 已满 and goes only to the full-slot listener. A slot with count "5" renders "余号：5" and goes only to the normal listener. With hiding on and slots [A full, B 3 left], tapping position 0 reports B. With hiding on and every slot full, the FixListView adapter is null. With the default setting, the list shows every slot in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each doctor to a row showing name, title, description and a nested FixListView of
  * registration slots. An inner adapter turns each slot into one line of text with date, weekday,
- * time-of-day label and remaining count. A tap on a slot is reported to the registered listener
- * with both the row's doctor and the tapped slot.
+ * time-of-day label and remaining count, or 已满 when nothing is left. A tap on a slot with numbers
+ * left is reported to the registered listener with both the row's doctor and the tapped slot; a
+ * tap on a full slot goes to a separate, optional listener instead. Full slots can also be hidden.
  */
 package com.evnedor.android.library.modules.ui.hospital.doctor;
 
@@ -21,6 +22,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生列表适配器
@@ -60,9 +64,12 @@
                 }
             }
 
-            String regleaveCount = "余号：" + NumberUtil.parseInt(item.getRegleaveCount());
+            // A slot with nothing left, including a zero or negative count, is labelled 已满.
+            int leaveCount = NumberUtil.parseInt(item.getRegleaveCount());
+            String regleaveCount = leaveCount > 0 ? "余号：" + leaveCount : "已满";
 
-            // For example, flag "1" with count "5" on date D and weekday W gives "D(W)  上午  余号：5".
+            // For example, flag "1" with count "5" on date D and weekday W gives "D(W)  上午  余号：5",
+            // and the same slot with count "0" gives "D(W)  上午  已满".
             String content = item.getRegDate() + "(" + item.getRegWeekDay() + ")" + "  " + timeFlag + "  " + regleaveCount;
             holder.setText(R.id.item_time, content);
         }
@@ -70,12 +77,57 @@
     }
 
     /**
-     * Null until the activity sets it; taps are ignored while it is null.
+     * Null until the activity sets it; taps on slots with numbers left are ignored while it is null.
      */
     private OnDoctorWorkInfoItemClickLienter mOnDoctorWorkInfoItemClickLienter;
 
+    /**
+     * Null until set; taps on full slots are ignored while it is null.
+     */
+    private OnFullDoctorWorkInfoItemClickListener mOnFullDoctorWorkInfoItemClickListener;
+
+    /**
+     * Whether slots with no numbers left are listed. Defaults to true, so every slot is shown.
+     */
+    private boolean mShowFullWorkInfo = true;
+
     public void setOnDoctorWorkInfoItemClickLienter(OnDoctorWorkInfoItemClickLienter onDoctorWorkInfoItemClickLienter) {
         mOnDoctorWorkInfoItemClickLienter = onDoctorWorkInfoItemClickLienter;
+    }
+
+    public void setOnFullDoctorWorkInfoItemClickListener(OnFullDoctorWorkInfoItemClickListener onFullDoctorWorkInfoItemClickListener) {
+        mOnFullDoctorWorkInfoItemClickListener = onFullDoctorWorkInfoItemClickListener;
+    }
+
+    /**
+     * Shows or hides slots with no numbers left. The setting applies to rows bound afterwards, so
+     * set it before filling the list or refresh the list after changing it.
+     */
+    public void setShowFullWorkInfo(boolean showFullWorkInfo) {
+        mShowFullWorkInfo = showFullWorkInfo;
+    }
+
+    /**
+     * Returns the slots of the doctor that the row lists, in their original order.
+     */
+    private List<HospitalDoctorWorkInfoModel> visibleWorkInfo(HospitalDoctorModel model) {
+        List<HospitalDoctorWorkInfoModel> result = new ArrayList<>();
+        if (model.getRegInfo() == null) {
+            return result;
+        }
+        for (HospitalDoctorWorkInfoModel info : model.getRegInfo()) {
+            if (mShowFullWorkInfo || hasRemaining(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A slot counts as full when its remaining count is zero, negative or not a number.
+     */
+    private static boolean hasRemaining(HospitalDoctorWorkInfoModel info) {
+        return NumberUtil.parseInt(info.getRegleaveCount()) > 0;
     }
 
     @Override
@@ -97,20 +149,27 @@
                     holder.setText(R.id.item_summry, model.getDesc());
                 }
                 FixListView fixListView = holder.getView(R.id.FixListView);
-                // A new slot adapter is built on every bind. A doctor without slots gets a null
+                // A new slot adapter is built on every bind. A doctor without listed slots, for
+                // example one whose slots are all full while full slots are hidden, gets a null
                 // adapter, so a reused row does not keep showing the previous doctor's slots.
-                if(model.getRegInfo() != null && !model.getRegInfo().isEmpty()){
+                final List<HospitalDoctorWorkInfoModel> workInfos = visibleWorkInfo(model);
+                if(!workInfos.isEmpty()){
                     HospitalDoctorWorkInfoAdapter adapter = new HospitalDoctorWorkInfoAdapter();
-                    adapter.addAll(model.getRegInfo());
+                    adapter.addAll(workInfos);
                     fixListView.setAdapter(adapter);
-                    // position indexes model.getRegInfo(), the same list just added to the
-                    // adapter, so the tapped row and the reported slot match. The listener field
-                    // is read at tap time, so a listener set after binding still receives taps.
+                    // position indexes workInfos, the same filtered list just added to the
+                    // adapter, so the tapped row and the reported slot match. The listener fields
+                    // are read at tap time, so a listener set after binding still receives taps.
                     fixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if(mOnDoctorWorkInfoItemClickLienter != null){
-                                mOnDoctorWorkInfoItemClickLienter.onItemClick(model,model.getRegInfo().get(position));
+                            HospitalDoctorWorkInfoModel infoModel = workInfos.get(position);
+                            if (hasRemaining(infoModel)) {
+                                if(mOnDoctorWorkInfoItemClickLienter != null){
+                                    mOnDoctorWorkInfoItemClickLienter.onItemClick(model, infoModel);
+                                }
+                            } else if (mOnFullDoctorWorkInfoItemClickListener != null) {
+                                mOnFullDoctorWorkInfoItemClickListener.onFullItemClick(model, infoModel);
                             }
                         }
                     });
@@ -122,10 +181,18 @@
     }
 
     /**
-     * Receives the doctor of the tapped row and the slot at the tapped position.
+     * Receives the doctor of the tapped row and the slot at the tapped position, only for slots
+     * that still have numbers left.
      */
     public interface OnDoctorWorkInfoItemClickLienter {
         void onItemClick(HospitalDoctorModel doctorModel, HospitalDoctorWorkInfoModel infoModel);
     }
 
+    /**
+     * Receives the doctor of the tapped row and the tapped slot when that slot has no numbers left.
+     */
+    public interface OnFullDoctorWorkInfoItemClickListener {
+        void onFullItemClick(HospitalDoctorModel doctorModel, HospitalDoctorWorkInfoModel infoModel);
+    }
+
 }
